The navigator picks between the profiles screen and the playlists screen, but the code that starts it cannot find out which one came up. The result is always Unit, even when there is no activity and nothing is shown at all. Anyone who wants to react to the choice, for example to set focus or a title, has to repeat the account checks. Whoever builds the navigator should be able to ask, optionally, to be told which screen was shown, once it is shown, and to hear nothing when none is. Existing construction and screen choices must stay as they are.

The navigator makes a real decision and then throws the answer away. For kind 0 it shows profiles when the account info is present, active and verified, and playlists otherwise. For any other kind it asks isLinked() on the account client. In every branch it ends with return unit, so the caller receives the same object whether profiles opened, playlists opened, or activity was null and nothing opened.

A caller who cares about the outcome is therefore left to evaluate the same conditions a second time. That duplicates rules which belong here, and the second evaluation could give another answer if the account state changes in between. The place that already knows the answer is the one that calls showScreen, so that is where the information should come from.

The most obvious alternative is to return the DeviceKind from invoke, since the declared return type is Object. I reject that because the header comment promises Unit, and code that takes this as a Function0 probably relies on getting it. A mutable field holding the last screen would also work, but the class has only final fields today, and a caller would have to know when to read it. An optional Function1 handed in at construction fits better: it comes from the same Kotlin package as Function0, it keeps the object immutable, and it fires at a well-defined moment.

The three-argument constructor has to stay, with the same parameter order, and behave as before. I let it delegate to a four-argument one with null for the callback. The callback type is Function1<? super DeviceKind, Unit>, so a function accepting something broader than DeviceKind can be passed as well. The parameter carries DeviceKind because that is exactly what showScreen receives, which means no second vocabulary for the two screens.

There are four spots that guard against a null activity and then call showScreen, two for profiles with action kind 3 and two for playlists with action kind 4. Adding the notification to each of them would mean four copies of a nested check, and one could easily be forgotten later. I route all four through one private helper that takes the activity, the screen and the action kind. The numbers 3 and 4 stay at the call sites, next to the screen they belong to, so the pairing described in the header comment remains easy to check.

Take kind 0 with info that is active and verified and a non-null activity. Today showScreen gets profiles with an action of kind 3, and the caller gets Unit. With the new lines the same call happens, then the callback, if there is one, receives DeviceKind.Profiles, and the caller still gets Unit. Take kind 1 with isLinked() returning false and activity null. Today nothing is shown and Unit comes back; afterwards that is still so, and the callback stays silent, because reporting Playlists would claim a screen that never appeared.

Order matters in the helper. The callback runs only after showScreen has returned, so if showScreen throws, nobody is told about a screen that did not come up. An exception from the callback itself travels out of invoke, which I think is right, since swallowing it would hide a fault in the caller's own code. In the branch that uses the application, getClass() and the cast still run before the activity is looked at, so a null application fails there just as it does now, even when activity is null. I also extend the header comment, because the callback is the one thing a reader could not guess from the Unit result.

Tests should pin down that each of the four outcomes passes the matching DeviceKind exactly once, and that it arrives after showScreen. They should also check that a null activity leads to no callback while invoke still returns Unit, and that an instance built with three arguments shows the same screens with the same action kinds. Whether showScreen finishes its work before it returns still has to be checked; if it only schedules the change, the callback means that the screen was requested, not that it is already drawn.

@@ -4,6 +4,10 @@
  * application container's account client reports itself linked. Profiles always go with a
  * MainActivityAction of kind 3 and playlists with kind 4. When activity is null, no screen is
  * shown but Unit is still returned.
+ *
+ * Since the result is always Unit, a caller that wants to know which screen came up can pass
+ * onShown. It gets the DeviceKind right after showScreen returns, and it is not called when no
+ * screen is shown.
  */
 package unnamed;
 
@@ -14,16 +18,25 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 public final class PlaylistsOrProfilesNavigator implements Function0<Object> {
     public final int kind;
     public final TvHomeScreen owner;
     public final MainActivity activity;
+    // Null when nobody needs to know which screen was shown.
+    public final Function1<? super DeviceKind, Unit> onShown;
 
     public PlaylistsOrProfilesNavigator(TvHomeScreen owner, MainActivity activity, int kind) {
+        this(owner, activity, kind, null);
+    }
+
+    public PlaylistsOrProfilesNavigator(TvHomeScreen owner, MainActivity activity, int kind,
+            Function1<? super DeviceKind, Unit> onShown) {
         this.kind = kind;
         this.owner = owner;
         this.activity = activity;
+        this.onShown = onShown;
     }
 
     @Override
@@ -43,15 +56,11 @@
                     // Profiles need account info that is present, active and verified. A null
                     // state, null info or a failed test falls through to playlists.
                     if (info != null && info.isActive() && info.verified) {
-                        if (activity != null) {
-                            activity.showScreen(profiles, new MainActivityAction(activity, 3));
-                        }
+                        showAndReport(activity, profiles, 3);
                         return unit;
                     }
                 }
-                if (activity != null) {
-                    activity.showScreen(playlists, new MainActivityAction(activity, 4));
-                }
+                showAndReport(activity, playlists, 4);
                 return unit;
             default:
                 // The application comes from owner.activity, not from the activity field that
@@ -61,13 +70,22 @@
                 // other than DalreTraApp.
                 application.getClass();
                 if (((DalreTraApp) application).getContainer().arabAccountClient.isLinked()) {
-                    if (activity != null) {
-                        activity.showScreen(profiles, new MainActivityAction(activity, 3));
-                    }
-                } else if (activity != null) {
-                    activity.showScreen(playlists, new MainActivityAction(activity, 4));
+                    showAndReport(activity, profiles, 3);
+                } else {
+                    showAndReport(activity, playlists, 4);
                 }
                 return unit;
         }
     }
+
+    // Without an activity no screen comes up, so there is nothing to report either.
+    private void showAndReport(MainActivity activity, DeviceKind screen, int actionKind) {
+        if (activity == null) {
+            return;
+        }
+        activity.showScreen(screen, new MainActivityAction(activity, actionKind));
+        if (onShown != null) {
+            onShown.invoke(screen);
+        }
+    }
 }
